When a learner's first attempt at an item scores 0, the result can be lost. If the item already holds an entity with an empty or missing score, that entity is treated as if it had scored 0. The tie goes to it, and the new result is dropped. An entry that was never scored should give way to any result of 0 or more, both with and without a recording path. Entries that do have a score must behave as today: equal or higher ones stay, and lower ones are replaced.

Both conversion methods open with the same test. If there is an existing entity and its score, turned into an int with a fallback of 0, is at least the new score, the existing entity comes back and the new result goes nowhere. That is right for two real scores, since the point is to hold on to the learner's best attempt. The weak spot is the fallback, which gives an entity with no score the same standing as one that earned 0.

The difference only shows at the bottom of the scale. Take an existing entity whose score is null or an empty string and a new result of 0. The conversion presumably hands back its fallback, so the test reads 0 >= 0, and the unscored entity is returned. With a new result of 85 the test reads 0 >= 85, which is false, so the result is accepted. An attempt is therefore recorded or lost depending on whether it earned a point, and a learner who gets 0 probably sees an item that still looks unattempted.

This matters because several screens pass in the entity an item already holds and store whatever comes back on that same item. When the unscored entity is returned, the store changes nothing, and nothing tells the screen that the attempt was discarded. Whether such unscored entities arise often depends on how the items are filled, which still has to be checked, but the parameter clearly allows them and the comparison reads them wrongly.

The smallest idea would be to swap the fallback for -1 in both conditions. I prefer not to, because the fallback probably also covers text that cannot be read as a number, and that would shift the outcome for such text too. It would also leave the meaning of "no score" hidden in a magic number, written twice. I would rather ask directly whether the score is null or blank, and put the whole keep-or-replace decision in one private method that both conversions call. The two methods then cannot drift apart on this rule.

A negative new score needs some thought. Today an unscored entity wins against -1, because 0 >= -1 holds. A negative value is not a score anyone earned, and I don't want this work to start storing it over an entity that is left alone now. So for an unscored entity the decision is simply whether the new score is below 0: 0 replaces it, 85 replaces it, and -1 leaves it in place. With no existing entity at all, the answer remains to build a new one, whatever the score.

For entities that do carry a score, the comparison stays exactly as it is, including its fallback. An existing "85" against 85 or 80 is still returned untouched, and against 90 a new entity is still built. An existing "0" against a new 0 is still a genuine tie and keeps the old entry. A score made only of spaces counts as blank, which is why I trim before looking at the length.

Callers notice one thing: in the unscored case with a result of 0 they get a new entity instead of the one they passed in. In the path variant this also means the recording is copied for that attempt, to a name ending in the score 0, as for any other accepted result. No signature changes. The file's opening description and the comment about ties both need to say that an entity without a score is not a tie at 0, otherwise they would mislead the next reader.

Tests should pin the boundary in both methods. An existing entity with a null score, an empty one and a blank one, each against 0, must yield a new entity whose score is "0". The same entities against -1 must come back as the same instance. Beside those I would keep the established cases: "0" against 0 and "85" against 85 return the existing instance, while "85" against 90 does not. Checking identity rather than field values is the clearest way to tell kept from rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech-evaluation RecordResult into a SpeechTempEntity, but keeps an earlier entity
- * whose score is at least as high. The path variant also copies the recording to a file whose name
- * ends with the score. createDefaultRecordResult builds a result with fixed scores.
+ * whose score is at least as high. An earlier entity without a score does not count as a 0: it
+ * gives way to every result of 0 or more. The path variant also copies the recording to a file
+ * whose name ends with the score. createDefaultRecordResult builds a result with fixed scores.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -27,10 +28,11 @@
     public static SpeechTempEntity toSpeechTempEntity(RecordResult recordResult, String tmpId, SpeechTempEntity existedTemp) {
 
         //如果已存在且分数不低于当前分数,就不再改变该内容
-        if (null != existedTemp && DataUtils.convertToInt((Object) existedTemp.score, 0) >= recordResult.score) {
+        if (shouldKeepExisted(recordResult, existedTemp)) {
             // Ties keep the old entry. An existing score "85" against a new 85 or 80 returns
             // existedTemp untouched. Against 90, a new entity is built and existedTemp is not
-            // changed.
+            // changed. An existing entry without a score is no tie with a new 0: a new entity
+            // is built for it as well.
             return existedTemp;
         }
 
@@ -65,7 +67,7 @@
     public static SpeechTempEntity toSpeechTempEntityWithPath(String record_path, RecordResult recordResult, String tmpId, SpeechTempEntity existedTemp) {
 
         //如果已存在且分数不低于当前分数,就不再改变该内容
-        if (null != existedTemp && DataUtils.convertToInt((Object) existedTemp.score, 0) >= recordResult.score) {
+        if (shouldKeepExisted(recordResult, existedTemp)) {
             return existedTemp;
         }
 
@@ -112,4 +114,35 @@
             return null;
         }
     }
+
+    /**
+     * 判断是否保留已存在的临时对象
+     * 已有分数时,不低于当前分数就保留;没有分数时不当作0分,当前分数为0或以上就替换
+     *
+     * @param recordResult
+     * @param existedTemp
+     * @return true 保留已存在的对象, false 用当前结果生成新对象
+     */
+    private static boolean shouldKeepExisted(RecordResult recordResult, SpeechTempEntity existedTemp) {
+        if (null == existedTemp) {
+            return false;
+        }
+
+        if (!hasScore(existedTemp)) {
+            // A negative value is not an earned score, so it does not replace anything.
+            return recordResult.score < 0;
+        }
+
+        return DataUtils.convertToInt((Object) existedTemp.score, 0) >= recordResult.score;
+    }
+
+    /**
+     * 临时对象是否已有分数
+     *
+     * @param temp
+     * @return
+     */
+    private static boolean hasScore(SpeechTempEntity temp) {
+        return null != temp.score && temp.score.trim().length() > 0;
+    }
 }
